ListSkeletonView always fills its full height with placeholder rows or grid cells, even when a screen knows that only a few results will arrive. A short list then looks like a full page while loading and collapses once the data lands.

Callers should be able to set an `itemCount` on the view. When it is positive, no more than that many rows or grid cells appear, a partly filled last grid row included, and a wrap_content height shrinks to fit them. With zero or less, the default, the skeleton must look and measure as it does today.

The two drawing routines share one stopping rule: they begin 4dp from the top and repeat while `top < height`. Nothing in that condition knows how many items are expected, so the number of placeholders is purely a result of the view's height. That suits a list of unknown length, but a section that will hold three entries gets the same wall of bars as a long one.

Take ROWS at density 1 in a view 800 pixels high. The rows are 64 pixels each and start at 4, so the loop runs for tops 4, 68 and so on up to 772, which makes thirteen rows. With a limit of three, the loop draws tops 4, 68 and 132 and then stops, whatever height is left.

Limiting the drawing alone solves only half of it. A plain View that is offered an at-most height takes all of it, so wrap_content would leave three rows above a large empty area and the content below would still jump when the list arrives. The view therefore has to measure itself from the limit. For the ROWS example that gives 4 plus three times 64, or 196 pixels, instead of the 800 offered. An exact height from the parent still wins, because `resolveSize` honours it, and in that case the space under the last item simply stays empty.

I let the platform's own `onMeasure` run first and return straight away when the limit is zero or negative. That keeps unlimited skeletons on exactly the default measurement, including the suggested minimum sizes. With a limit, only the height is replaced; the measured width from that first call is kept. The wanted height is rounded up, so a fractional density does not shave a pixel off the bottom, and it never drops below the suggested minimum height.

In the grid, the limit has to count cells rather than rows, because a caller knows how many items it has and often leaves the column count to be derived from the width. The number of rows is then the limit divided by the columns, rounded up. I write it as `(itemCount - 1) / cols + 1`, which is safe for positive values and does not overflow for a very large one. A partly filled last row still takes its full height, since its cells are as tall as any others.

The width of 416 already used in the comment on the poster aspect makes a good grid example. At density 1 with four configured columns, the art is 92 by 138 and a row is 194 pixels high. In an 800 pixel view, today's loop draws rows at 4, 198, 392, 586 and 780, twenty cells in all with the last row cut off. With a limit of six it draws four cells in the first row and two in the second, and wrap_content measures 4 plus twice 194, or 392 pixels.

Measuring and drawing must agree on the geometry, otherwise wrap_content could cut the last item or leave a strip below it. Today the grid's padding, gaps and bar heights are locals in the drawing routine, and the 64dp and 88dp row heights are literals in `onDraw`. I move the grid sizes to private values and put the column choice and both row heights in small functions that both paths call. The order of the grid sum stays as it is, so the floating-point result for an existing skeleton does not change either. The 2:3 ratio is still written in both places, which I accept for a single expression.

The alternative was a metrics object built from a width and handed to both paths. It would gather everything neatly, but it would also be allocated on every frame of the shimmer, because drawing happens on each animation tick. Plain functions over primitives avoid that. Another alternative was to leave the limit to callers and have them compute a fixed height themselves. That would copy row heights and column logic out of this class, and a fixed height still could not leave the last grid row partly filled.

The guard for a grid with no usable width needs care. The drawing routine returns before it asks `ListGrid` for a column count when the inner width is zero or less. The measuring path needs the same guard, since a parent may well measure with a very small or zero width. In that case it wants a height of zero, raised to the suggested minimum if there is one, and `ListGrid` is never called with a negative width.

The setters need attention too. Changing `style` or `spanCount` today only invalidates, which is enough while neither affects the size. Once a limit is set, switching from ROWS to POSTER_ROWS or changing the columns alters the wanted height, so both must ask for a new layout as well. The limit's own setter must do so even when it goes back to zero. I route all three through one helper that always requests a layout and invalidates. Without a limit this costs one extra layout pass on an actual change, and the measured result is the same as before.

Neither loop needs a separate mode. One small check says whether an item index is still allowed, and it is always true when no limit is set, so the height remains the only bound there. The grid checks before each row and again before each cell, which is what leaves the end of the last row empty. A view too short for the requested items still cuts them off as it does now.

Tests should pin the measured heights: 196 for three ROWS at density 1, 392 for the six-cell grid, the full offered size when the limit is zero, and the exact size when the parent dictates one. It is also worth drawing six cells in a four-column grid and checking that the third and fourth places of the second row stay empty, and checking that changing `spanCount` under a limit triggers a fresh measurement.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 
 /**
  * Laad-skelet met een shimmer-shader over rij-, poster-rij- of rastervormen.
@@ -39,7 +40,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                invalidate()
+                relayout()
             }
         }
 
@@ -48,15 +49,36 @@
         set(value) {
             if (field != value) {
                 field = value
-                invalidate()
-            }
-        }
+                relayout()
+            }
+        }
+
+    /** Positief: hooguit dit aantal items, en wrap_content past daarop; 0 of minder = hoogte vullen. */
+    var itemCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                relayout()
+            }
+        }
+
+    // With an item limit the wanted height depends on all three settings, so redrawing is not enough.
+    private fun relayout() {
+        requestLayout()
+        invalidate()
+    }
 
     private val density = resources.displayMetrics.density
     private fun dp(v: Float) = v * density
 
     private val base = ContextCompat.getColor(context, R.color.surface2)
     private val shine = ContextCompat.getColor(context, R.color.surface3)
+
+    // Grid sizes shared by measuring and drawing; hp is kept free on both sides.
+    private val hp = dp(8f)
+    private val outerGap = dp(4f)
+    private val titleH = dp(12f)
+    private val secondH = dp(10f)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
@@ -71,6 +93,40 @@
         // services.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without a limit the default stands: the bars fill whatever height the parent offers.
+        if (itemCount <= 0) return
+        val wanted = ceil(limitedHeight(measuredWidth)).toInt().coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(measuredWidth, resolveSize(wanted, heightMeasureSpec))
+    }
+
+    /** Hoogte van [itemCount] items bij breedte [w], met 4dp erboven. */
+    private fun limitedHeight(w: Int): Float {
+        val top = dp(4f)
+        if (style != Style.GRID) return top + itemCount * listRowHeight()
+        val innerWidth = w - 2 * hp
+        if (innerWidth <= 0f) return 0f
+        val cols = gridColumns(innerWidth)
+        val artW = innerWidth / cols - 2 * outerGap
+        // Rounded up: a partly filled last row still takes its full height.
+        val rows = (itemCount - 1) / cols + 1
+        return top + rows * gridRowHeight(artW * 3f / 2f)
+    }
+
+    private fun listRowHeight(): Float = if (style == Style.POSTER_ROWS) dp(88f) else dp(64f)
+
+    // Ingestelde kolommen gebruiken, anders afleiden uit de beschikbare breedte.
+    private fun gridColumns(innerWidth: Float): Int =
+        (if (spanCount > 0) spanCount else ListGrid.spanCount((innerWidth / density).toInt()))
+            .coerceAtLeast(1)
+
+    // Row height sums the art, the gaps and both text bars plus 16dp bottom spacing.
+    private fun gridRowHeight(artH: Float): Float =
+        outerGap + artH + dp(8f) + titleH + dp(6f) + secondH + dp(16f)
+
+    private fun hasItem(index: Int): Boolean = itemCount <= 0 || index < itemCount
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -136,33 +192,29 @@
         sh.setLocalMatrix(shaderMatrix)
         when (style) {
             Style.GRID -> drawGrid(canvas)
-            Style.ROWS -> drawRows(canvas, dp(48f), dp(48f), dp(12f), dp(64f))
-            Style.POSTER_ROWS -> drawRows(canvas, dp(48f), dp(72f), dp(8f), dp(88f))
+            Style.ROWS -> drawRows(canvas, dp(48f), dp(48f), dp(12f), listRowHeight())
+            Style.POSTER_ROWS -> drawRows(canvas, dp(48f), dp(72f), dp(8f), listRowHeight())
         }
     }
 
     private fun drawGrid(canvas: Canvas) {
-        val hp = dp(8f)
-        val outerGap = dp(4f)
         val innerWidth = width - 2 * hp
         if (innerWidth <= 0f) return
-        // Ingestelde kolommen gebruiken, anders afleiden uit de beschikbare breedte.
-        val cols = (if (spanCount > 0) spanCount else ListGrid.spanCount((innerWidth / density).toInt()))
-            .coerceAtLeast(1)
+        val cols = gridColumns(innerWidth)
         val cellW = innerWidth / cols
         val artW = cellW - 2 * outerGap
         // Poster art keeps a 2:3 aspect; at density 1 and width 416 with four columns, cellW is
         // 100, artW 92 and artH 138.
         val artH = artW * 3f / 2f
-        val titleH = dp(12f)
-        val secondH = dp(10f)
-        // Row height sums the art, the gaps and both text bars plus 16dp bottom spacing; rows
-        // repeat until top passes the height, so the last row may be cut off.
-        val rowH = outerGap + artH + dp(8f) + titleH + dp(6f) + secondH + dp(16f)
+        // Rows repeat until top passes the height or the items run out, so the last row may be
+        // cut off or only partly filled.
+        val rowH = gridRowHeight(artH)
         val r = dp(12f)
         var top = dp(4f)
-        while (top < height) {
+        var index = 0
+        while (top < height && hasItem(index)) {
             for (c in 0 until cols) {
+                if (!hasItem(index++)) break
                 val left = hp + c * cellW + outerGap
                 rect.set(left, top + outerGap, left + artW, top + outerGap + artH)
                 canvas.drawRoundRect(rect, r, r, paint)
@@ -185,7 +237,8 @@
         val textLeft = artLeft + artW + gap
         val textRight = width - pad
         var top = dp(4f)
-        while (top < height) {
+        var index = 0
+        while (top < height && hasItem(index++)) {
             // Art is centred vertically: ROWS puts 48dp art in a 64dp row and POSTER_ROWS 72dp art
             // in an 88dp row, both leaving 8dp above.
             val artTop = top + (rowH - artH) / 2f
